Today every way a GIF download can end without a result looks the same. Failure, pause and a missing state all publish -1 on the progress LiveData. An item that never started has no value at all. The sticker panel therefore cannot show "paused" differently from "failed", cannot offer a retry only where one makes sense, and cannot tell how often a GIF has failed. Each item should publish, next to its progress, which state its download is in: not started, running, paused, failed or ready. It should also say whether starting it again is worthwhile and count failed attempts. Progress values must stay exactly as they are.

The item folds the downloader's states into a single Float LiveData. In onChanged, a null state, a failed state and a paused state all take the same branch. That branch detaches the observer, clears progressSource and sets -1. A complete state stores the resource in task and sets 1. Anything else publishes getProgress(). Before startDownload runs, progress has no value. So an observer sees null, 0, a fraction, 1 or -1, and -1 stands for three different things. The view holder hides the progress on -1. That is fine for a progress bar, but a view that wants a "tap to retry" badge or a paused marker has nothing to go on.

I do not want to change the meaning of the Float. The view holder reads -1 as "hide". The search test waits for a value of at least 1 and expects a second item for the same GIF to report isReady and refuse startDownload. Re-encoding pause or failure as other negative numbers would break the simple "less than zero means hidden" reading, and the number would still carry two meanings. A separate LiveData of an enum keeps progress untouched and gives the state a name. The enum gets five values. IDLE means nothing has run and no resource is known. DOWNLOADING means a source is observed. PAUSED and FAILED split the old -1 branch. READY means the resource is stored or there is no URL, which mirrors what isReady already returns for an empty URL.

The enum lives inside the item because nothing outside this class produces these states. They are derived from the downloader's DownloadState, which has isFailed, isPaused, isComplete and isCancelled. Exposing DownloadState itself was the other option the code suggests, since progressSource is already a LiveData of it. But progressSource is nulled on every end state, so after a failure there would be nothing left to read. And before any download there is no DownloadState at all. The enum has to outlive the source, so it belongs to the item.

Threading follows what the item already does. progress.setValue is called from startDownload and onChanged. Those run on the thread that drives the item, and the test calls startDownload directly, so setValue works there. The status gets set from the same places plus the constructor, resolveTask and attachExistingTask. A small private setStatus skips the emit when the value is unchanged. That keeps repeated progress ticks from spamming status observers with DOWNLOADING.

Initial state comes from resolveTask. The constructor creates the status LiveData before it calls resolveTask. If the manager finds a resource under the GIF's only key, resolveTask marks READY. If resolveTask leaves the status unset, for example because no manager is available or nothing was found, the constructor sets READY for an empty URL and IDLE otherwise. For a GIF already stored, like the second item in the search test, the new item has task set, progress still null and status READY. For a fresh GIF, progress is null and status is IDLE.

resolveTask also runs from isReady, possibly in the middle of a download. There it must not throw a running download back to IDLE. So it only moves READY to IDLE, and only when the lookup comes back empty for a GIF with a URL. That case means the stored resource disappeared since it was found. If the lookup finds the resource while a source is still attached, the status becomes READY. The following progress tick must not overwrite that. The progress branch of onChanged therefore sets DOWNLOADING only while task is still null.

In onChanged the old combined branch stays one branch, with a choice inside. A state that is paused and not failed gives PAUSED. A failed state or a null state gives FAILED and increments the failure counter. I count a null state as a failure because the item stops following the download without any result. A state reporting both flags counts as failed, since pausing is the milder claim. The status is set before progress receives -1 or 1. An observer reacting to the progress value can then already read the matching status. On completion the counter goes back to zero, so it counts failures since the last success.

startDownload gains three touch points. When the current source reports isCancelled and is kept as a started download, the status becomes DOWNLOADING. When a new source is obtained, DOWNLOADING is set before observeForever. observeForever delivers the source's current value at once, so if that value is already complete or failed, onChanged's verdict is the last word. When the downloader returns no source, nothing will ever report for this attempt. progressSource is null in that branch, the status becomes FAILED and the counter rises, while the return value stays false.

I leave the branch where createRequest returns null alone. There progressSource may still hold the old, already detached source. Marking FAILED while attachExistingTask would still answer true for that stale source would make the two disagree. Fixing the stale reference is a different change.

attachExistingTask gets the same ordering as startDownload: DOWNLOADING first, then observeForever, so an immediately delivered end state wins. When it returns early because a source is already attached, the status is left as it is. That source already set DOWNLOADING, or a later state when one arrived.

For callers I add getStatus returning the LiveData, getFailureCount, and canRetry. canRetry is true only when the status is FAILED or PAUSED, no source is attached, task is null and the URL is not empty. Under those conditions startDownload would really start something new. A retry button would then just call startDownload. Nothing changes for existing callers. The constructor signature, startDownload, isReady, attachExistingTask and getProgress return what they did, and progress emits the same sequence.

Two examples. A fresh GIF whose download pauses halfway gives progress null, 0, 0.4, -1 today. With the change, status goes IDLE, DOWNLOADING, PAUSED, the failure count stays 0 and canRetry is true. The same GIF failing instead gives the identical progress sequence, but status ends at FAILED with a failure count of 1. A later successful download resets the count to 0 and sets READY before progress becomes 1.

One edge remains. A complete state whose getResource is null still marks READY, as the old code already treats it as done. A later isReady then runs resolveTask. If the manager finds nothing, status drops back to IDLE. The header comment also needs a sentence on the status, so the class description keeps matching what it publishes.

A test should pin several things. A fresh item starts IDLE. A stored GIF starts READY. A completed download ends READY with progress 1 and a failure count of 0. A paused source gives PAUSED and a failed one FAILED, both with progress -1. Each failure raises the count by one. canRetry is false while a source is attached and after completion. The existing search test should pass unchanged, with status READY for both items at the end.

@@ -4,7 +4,10 @@
  * runs, and 1 when it is done. The item observes the downloader's state LiveData forever and
  * detaches itself on each end state, storing the finished resource in task. task is also looked up
  * by the GIF's only key at construction and in isReady, and a known task means no download is
- * started.
+ * started. Next to progress the item publishes a status LiveData that tells these states apart:
+ * IDLE before any download, DOWNLOADING while a source is observed, PAUSED and FAILED for the end
+ * states that report -1, and READY once the resource is known or there is no URL. It also counts
+ * failed attempts since the last completed download.
  */
 package app.edit.sticker.gif;
 
@@ -44,21 +47,68 @@
 
     public ResourceNode task;
 
+    /**
+     * 下载状态
+     */
+    public enum Status {
+        /**
+         * No download has run and no resource is known.
+         */
+        IDLE,
+        /**
+         * A download source is observed.
+         */
+        DOWNLOADING,
+        /**
+         * The download was paused and can be started again.
+         */
+        PAUSED,
+        /**
+         * The download failed, reported a null state or could not be started.
+         */
+        FAILED,
+        /**
+         * The resource is stored, or there is no URL to download.
+         */
+        READY
+    }
+
+    public final MutableLiveData<Status> status;
+
+    /**
+     * Failed attempts since the last completed download.
+     */
+    public int failureCount;
+
     public GifDownloadItem(GifDetailBean gif) {
         this.progress = new MutableLiveData<>();
+        this.status = new MutableLiveData<>();
         this.downloader = ResourceHelper.getInstance().getFormatManager();
         this.gif = gif;
         this.taskId = String.valueOf(String.valueOf(this.gif.getDownloadUrl()).hashCode());
         resolveTask();
+        // resolveTask marks READY when the resource is stored; otherwise nothing has run yet.
+        if (this.status.getValue() == null) {
+            setStatus(isUrlEmpty() ? Status.READY : Status.IDLE);
+        }
     }
 
     @Override
     public void onChanged(DownloadState downloadState) {
         // Failure, pause and null all stop observation and report -1, which GifViewHolder treats
-        // as no progress and hides.
+        // as no progress and hides. The status tells them apart and is set before progress, so a
+        // progress observer already reads the matching status.
         if (downloadState == null || downloadState.isFailed() || downloadState.isPaused()) {
+            boolean paused = downloadState != null && downloadState.isPaused() && !downloadState.isFailed();
             this.progressSource.removeObserver(this);
             this.progressSource = null;
+            if (paused) {
+                setStatus(Status.PAUSED);
+            } else {
+                // A null state ends observation without a result, so it counts as a failure.
+                this.failureCount++;
+                setStatus(Status.FAILED);
+            }
             this.progress.setValue(-1f);
             return;
         }
@@ -68,10 +118,16 @@
             this.task = downloadState.getResource();
             this.progressSource.removeObserver(this);
             this.progressSource = null;
+            this.failureCount = 0;
+            setStatus(Status.READY);
             this.progress.setValue(1f);
             return;
         }
 
+        // resolveTask may already have found the resource; a later tick does not undo READY.
+        if (this.task == null) {
+            setStatus(Status.DOWNLOADING);
+        }
         this.progress.setValue(downloadState.getProgress());
     }
 
@@ -95,6 +151,7 @@
             // A current source whose state reports isCancelled is kept as it is and counted as a
             // started download.
             if (state != null && state.isCancelled()) {
+                setStatus(Status.DOWNLOADING);
                 return true;
             }
             // Detached here; the new source is attached further down.
@@ -110,6 +167,9 @@
 
         if (null != this.progressSource) {
             this.progress.setValue(0f);
+            // Set before observing: observeForever delivers the current state at once, and an end
+            // state delivered there must win over DOWNLOADING.
+            setStatus(Status.DOWNLOADING);
             // Removing first leaves one registration even if this item already observes the
             // source. observeForever keeps it attached until onChanged detaches on an end state.
             this.progressSource.removeObserver(this);
@@ -117,6 +177,9 @@
             return true;
         }
 
+        // The downloader gave no source, so nothing will report; the attempt counts as failed.
+        this.failureCount++;
+        setStatus(Status.FAILED);
         return false;
     }
 
@@ -159,6 +222,8 @@
             return false;
         }
         this.progressSource = source;
+        // As in startDownload, an end state delivered by observeForever overrides this.
+        setStatus(Status.DOWNLOADING);
         this.progressSource.removeObserver(this);
         this.progressSource.observeForever(this);
         return true;
@@ -174,6 +239,40 @@
 
     public LiveData<Float> getProgress() {
         return this.progress;
+    }
+
+    /**
+     * 下载状态，与进度一起更新
+     */
+    public LiveData<Status> getStatus() {
+        return this.status;
+    }
+
+    /**
+     * 上次下载完成以来的失败次数
+     */
+    public int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * 是否可以重新下载
+     *
+     * @return {@code true} when the last download was paused or failed and startDownload would
+     * start a new one
+     */
+    public boolean canRetry() {
+        Status current = this.status.getValue();
+        return (current == Status.FAILED || current == Status.PAUSED)
+                && this.progressSource == null
+                && this.task == null
+                && !isUrlEmpty();
+    }
+
+    private void setStatus(Status next) {
+        if (this.status.getValue() != next) {
+            this.status.setValue(next);
+        }
     }
 
     public final void resolveTask() {
@@ -184,6 +283,13 @@
         if (manager != null) {
             // A resource that is not found sets task back to null.
             this.task = manager.findResource(gif.getOnlyKey());
+            if (this.task != null) {
+                setStatus(Status.READY);
+            } else if (this.status.getValue() == Status.READY && !isUrlEmpty()) {
+                // The stored resource is gone, so the GIF has to be downloaded again. A running
+                // download keeps its status.
+                setStatus(Status.IDLE);
+            }
         }
     }
 
